Opening the hall screen resolves the same entrance name to its hall type separately for the fragment choice and for every light mode query, and an unknown name throws and catches an exception each time. This main-thread work should happen once, without exceptions, and give the same results.

Both `createFragment` and `isLightMode` turn the entrance name into an `EntranceType` with `runCatching { EntranceType.valueOf(...) }` and fall back to `FamilyHall`. For a known name this is only a repeated lookup. For an unknown name, `valueOf` throws, so an exception is built with its stack trace and then discarded, once for the fragment and once more for each call to `isLightMode`. The base activity probably asks for light mode while the window is being set up, possibly more than once; how often still has to be checked. That is main-thread time spent just when the screen should appear.

The name comes from `entranceType`, which is a `val`, so one answer per activity is enough. I resolve it in a private lazy property, `hallType`, which both functions read. A plain initialiser would run during construction, probably before the intent extras are available, so the value has to wait for its first use. `LazyThreadSafetyMode.NONE` avoids locking and fits as long as the callers stay on the main thread, which activity callbacks do. Keeping `valueOf` inside the lazy block would still cost one exception for an unknown name, so I compare against the enum names and use `FamilyHall` when none matches.

With "Foo", the present lines throw inside `createFragment` and again inside each `isLightMode` call, ending with `MCSimpleFamilyFragment` and `true`. The new lines find no match once, keep `FamilyHall`, and give the same two answers with no exception. With "UnionPkActivityHall", both versions choose `MCPelvoTroFragment` and return `false`. The comparison is exact and case-sensitive, as `valueOf` is.

One difference is that `isLightMode` now reads the extra outside any catch. The fragment path already reads `entranceType` uncaught as an argument to `createFragment`, so a failing read breaks the screen there today as well. `createFragment` is private and loses its parameter, so its call has to follow. A test should pin the fragment class and the light mode result for an unknown name, for "FamilyHall" and for both activity hall names.

@@ -130,12 +130,18 @@
 
     // ==================== Fragment 创建 ====================
 
-    private fun createFragment(entranceName: String): Fragment {
-        // An unknown name makes valueOf throw, so runCatching falls back to FamilyHall; for
-        // example "Foo" yields MCSimpleFamilyFragment, while "UnionPkActivityHall" yields
-        // MCPelvoTroFragment.
-        val type = runCatching { EntranceType.valueOf(entranceName) }.getOrDefault(EntranceType.FamilyHall)
-        return when (type) {
+    /**
+     * entranceType resolved once per activity. An unknown name falls back to FamilyHall without
+     * throwing; for example "Foo" yields MCSimpleFamilyFragment, while "UnionPkActivityHall"
+     * yields MCPelvoTroFragment.
+     */
+    private val hallType: EntranceType by lazy(LazyThreadSafetyMode.NONE) {
+        val entranceName = entranceType
+        EntranceType.values().firstOrNull { it.name == entranceName } ?: EntranceType.FamilyHall
+    }
+
+    private fun createFragment(): Fragment {
+        return when (hallType) {
             EntranceType.UnionActivityHall,
             EntranceType.UnionPkActivityHall -> MCPelvoTroFragment.factory.create(
                 familyId, imRoomId, talteTorId, roomType, isVisitor
@@ -149,10 +155,9 @@
 
     /** PK 类大厅不使用浅色模式，其余入口均使用浅色模式 */
     override fun isLightMode(): Boolean {
-        // Uses the same fallback as createFragment, so an unknown entrance name gets light mode,
+        // Shares hallType with createFragment, so an unknown entrance name gets light mode,
         // matching the simple family fragment it receives.
-        val type = runCatching { EntranceType.valueOf(entranceType) }.getOrDefault(EntranceType.FamilyHall)
-        return when (type) {
+        return when (hallType) {
             EntranceType.UnionActivityHall,
             EntranceType.UnionPkActivityHall -> false
             else -> true
@@ -212,7 +217,7 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             // autoOnMic is only applied to the simple family fragment; the PK hall fragment never
             // receives it.
-            val fragment = createFragment(entranceType)
+            val fragment = createFragment()
             (fragment as? MCSimpleFamilyFragment)?.autoOnMic = isAutoOnMic
             // commitAllowingStateLoss lets the transaction proceed even if state was already
             // saved, at the cost of possibly losing it.
